The purge job trusts whatever retention period is configured. A zero or negative value leaves no grace period, so recently trashed objects get purged. Blocks that list no files are still processed, and a missing file list aborts the whole run. Both should be handled safely.

doPurgeObjects passes the value from getFilesRetentionPeriod straight to both object passes. The file pass computes its cutoff as now minus retentionDays. With 30 days the cutoff is a month back. With 0 the cutoff is the current instant. With -5 it lies five days in the future. In both of those cases every deleted object qualifies at once, however recently it was trashed. The same number goes into each ClearTrashOperation, which probably treats it the same way. getFilesRetentionPeriod takes a default, but nothing here shows it rejects values below one. I would rather not let a typo in configuration wipe the trash.

I could clamp the value to one day. But a value below one is almost certainly a mistake rather than a wish for a one-day window. The default the code already names, DEFAULT_RETENTION_PERIOD, is the obvious safe choice. Falling back to it with a warning keeps the job running and makes the misconfiguration visible. Valid values such as 7 or 30 pass through unchanged.

The second gap is inside the loop over BlockObjectsVO. The first statement that touches the file list for real is numberOfFiles += objectsVO.getFilesOnDisk().size(). A block whose list is null throws a NullPointerException there. That ends the run before the trash and bucket passes ever start. A block whose list is empty still gets a fresh DfsStore and a deleteFiles call with nothing to delete. If the store rejects an empty list, the bucket is counted as failed. Lists.partition then yields no batches, so no metadata work is done either way.

Skipping such blocks at the top of the loop, with an info line naming the block and bucket, avoids all of this. It happens before the store is opened and before the count is touched. So numberOfFiles and the failed-bucket set reflect only real work. A test should check several things. A retention of 0 or -1 produces a cutoff 30 days back. A retention of 10 stays 10. A block with an empty or null file list never constructs a store and never calls purgeAll. The blocks after it are still processed.

@@ -63,6 +63,13 @@
     public void doPurgeObjects() throws Exception {
         ConfigurationService configurationService = ComponentRegistry.resolve(ConfigurationService.class);
         int retentionDays = configurationService.getFilesRetentionPeriod(DEFAULT_RETENTION_PERIOD);
+        // A retention below one day would purge objects trashed moments ago, so treat it as a
+        // misconfiguration and fall back to the default period.
+        if (retentionDays < 1) {
+            LOG.warning(String.format("invalid retention period of %d days configured, falling back to %d days",
+                    retentionDays, DEFAULT_RETENTION_PERIOD));
+            retentionDays = DEFAULT_RETENTION_PERIOD;
+        }
         String serviceId = configurationService.getServiceId();
         purgeDeletedObjects(serviceId, retentionDays);
         purgeDeletedObjects(retentionDays);
@@ -221,6 +228,13 @@
         LOG.info(String.format("found %d blocks with deletable files", deletedObjects.size()));
         int numberOfFiles = 0;
         for (BlockObjectsVO objectsVO : deletedObjects) {
+            // A block listing no files has nothing to delete or purge; skip it before opening a store
+            // so it neither aborts the run nor counts as a failed bucket.
+            if (objectsVO.getFilesOnDisk() == null || objectsVO.getFilesOnDisk().isEmpty()) {
+                LOG.info(String.format("skipping block %s of bucket %s as it lists no files",
+                        objectsVO.getBlockId(), objectsVO.getBucketName()));
+                continue;
+            }
             LOG.info(() -> {
                 return String.format("Total of %d files to be deleted from bucket: %s",
                         objectsVO.getFilesOnDisk().size(), objectsVO.getBucketName());
